When an order is posted successfully, every number in the payment data handed to the presenter is turned into a floating-point value. A whole-number field such as 3 arrives as 3.0, a timestamp prints in scientific notation, and a very long order number can lose its last digits. Whole numbers in that data should reach the presenter as whole numbers (Long), at any depth, with the digits the server sent. Fractional numbers, text, booleans, nulls, nested objects and lists should keep arriving as they do now, as should whole numbers too large for a Long.

When an order post succeeds with code 200, the callback in pay converts it.data into a Map<String, Any> through a TypeToken and hands the result to presenter.pay_res. The value type is Any, so Gson has no declared type to aim for when it meets a number, and its default is Double. The comment above that line says as much: a field of 3 arrives as 3.0. Nothing afterwards puts it right, because the presenter is called on the very next line.

For payment data this matters more than it would for a display value. Such data usually carries things like timestamps and order numbers, which are identifiers to be passed on exactly rather than quantities. A timestamp sent as the number 1541234567 becomes a Double whose toString is 1.541234567E9, which is useless wherever the plain digits are expected. A long order number is worse off: 9007199254740993 cannot be held by a Double at all and becomes 9007199254740992, so no formatting later on can recover it.

The digits are not yet lost at the point where the callback reads it.data. That value is already a Gson tree, and the tree keeps a parsed number in its textual form until somebody asks for a particular type. Only the second conversion, from tree to map, forces the Double. So the right place for the repair is that conversion, and the first parse into ResultBean can stay exactly as it is.

I could leave the conversion alone and walk the finished map, turning every Double without a fractional part into a Long. That gives the right answer for 3, but it comes too late for 9007199254740993, and it would also turn a literal 3.0 into 3 when the server did write a fraction. Declaring a bean for the payment data would give precise types, but it would change what pay_res accepts and would need a field list that I would have to guess. A custom Gson deserializer would work too, yet it would hold the same recursion with registration code around it. Reading the tree directly is the smallest thing that keeps the digits.

The conversion therefore becomes three small private functions: one for an object, one for any element and one for a scalar. For a number, the scalar function takes the literal text and tries toLongOrNull. If that succeeds, the value is a Long; if not, it falls back to asDouble. With 3 the presenter now gets 3 as a Long instead of 3.0, and with 1541234567 it gets a value that prints as those ten digits. A literal 0.01 is not a valid Long, so it stays the Double 0.01 that it is today.

The fallback also settles the awkward numbers. A literal with an exponent, such as 1e3, still comes out as 1000.0. A whole number beyond the range of Long still comes out as a Double, with the precision limit it has now. I considered BigInteger for that last case, but a third numeric type in the map would be one more thing for a reader of the data to handle, for values that are unlikely in an order response.

The other kinds of value need care so that this does not quietly change them. Strings stay strings even when they hold only digits, because only primitives that Gson marks as numbers go through the Long attempt. Booleans stay booleans. Nested objects become maps and arrays become lists through the same functions, so a whole number inside them is treated the same way as one at the top level. Insertion order is kept by using a LinkedHashMap.

Nulls are the one place where the declared type and the contents disagree. Gson today puts a JSON null into the map as a key with a null value, even though the type says Any. I keep that, so containsKey gives the same answer as before, and the price is an unchecked cast from Any? to Any. Dropping such entries would avoid the cast but would be a second change in behaviour that nobody needs.

The visible difference is the runtime type of whole-number values: Long where it was Double. The static type handed to pay_res stays Map<String, Any>, so the call compiles unchanged. DominationPresenter names this class as its model, and its pay_res still has to be checked for a direct cast to Double. Such a cast would now throw, and the surrounding catch would swallow the exception, so the payment step would silently not happen. Reading through Number or toString is safe.

A test should feed a successful response to the callback and look at the map that pay_res receives. It should pin 3 as the Long 3, 9007199254740993 with its last digit intact, 0.01 as a Double, a digits-only string as a string, a null entry still present, and a whole number inside a nested object and inside an array. The comment at the conversion becomes false with this work, so it has to describe the new rule, and the summary at the head of the file should mention it too.

@@ -2,12 +2,15 @@
  * Calls the dominate-screen endpoints. price loads a device's combo list and pay posts an order,
  * and each reports to the DominationPresenter set by Model. Both callbacks parse a ResultBean and
  * act only on code 200. price turns the comboList array into Dom objects, and pay turns the data
- * object into a map. Parse errors are caught, so the presenter hears nothing when a request fails.
+ * object into a map whose whole numbers stay whole. Parse errors are caught, so the presenter
+ * hears nothing when a request fails.
  */
 package com.bradavo.choco.ui.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -86,9 +89,9 @@
                             val it = Gson().fromJson(response.body(), ResultBean::class.java)
                             if (it.code == 200) {
                                 println(it.data)
-                                // Gson reads JSON numbers in a Map<String, Any> as Double, so an
-                                // integer field such as 3 arrives as 3.0.
-                                val data = Gson().fromJson<Map<String, Any>>(it.data, object : TypeToken<Map<String, Any>>() {}.type)
+                                // Gson would read every number in a Map<String, Any> as Double, so
+                                // the tree is read here instead and 3 arrives as 3, not as 3.0.
+                                val data = readObject(it.data)
                                 presenter.pay_res(data)
                             }
                         } catch (e: Exception) {
@@ -97,4 +100,42 @@
                     }
                 })
     }
+
+    /**
+     * Turns a JSON object into a map in the order of its fields. A JSON null stays in the map as a
+     * key with a null value, which is why the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(source: JsonObject): Map<String, Any> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in source.entrySet()) {
+            map[key] = readValue(value)
+        }
+        return map as Map<String, Any>
+    }
+
+    /**
+     * Objects become maps and arrays become lists, so numbers nested in them follow the same rule
+     * as those at the top level.
+     */
+    private fun readValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> readObject(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { readValue(it) }
+            element.isJsonPrimitive -> readScalar(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    /**
+     * A number written without fraction or exponent becomes a Long with all its digits. Any other
+     * number, or one outside the range of Long, becomes a Double.
+     */
+    private fun readScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
